The Bluetooth data-read message carries the number of bytes actually received, but the handler ignores that count and passes the whole receive buffer to the protocol parser. Leftover bytes from earlier reads then sit behind each new frame and can be parsed as real data. Only the bytes that were actually read should reach the parser. Messages that carry no byte count should keep working as they do today.

When a message with `what` 2 arrives, the handler casts `msg.obj` to `byte[]` and passes it straight to `mainActivity.handleProtocolFrame`. `msg.arg1` is never read in that branch, even though the class comment says `arg1` and `obj` together carry the payload. The handler logs under the "BluetoothChat" tag, so the reading side probably follows the usual pattern: it fills a fixed receive buffer, then posts the byte count in `arg1` and the buffer in `obj`. If so, the parser always gets the full buffer length. Everything past the count is either zero or stale bytes from an earlier, longer read. The same array is probably reused by the reading thread, which may already be filling it again while the UI thread parses it.

Take an example. The buffer holds 1024 bytes and a read of 7 bytes is posted with `arg1` = 7. Today `handleProtocolFrame` gets all 1024 bytes. Bytes 7 to 1023 still hold whatever an earlier read left there. With the fix it gets a fresh 7-byte array holding only the new frame, and the reading thread can no longer change that array during parsing.

I want to cut the buffer to the `arg1` prefix with `Arrays.copyOf`. Copying both trims the data and separates it from the shared buffer. I could instead pass the count along to `handleProtocolFrame`, but that changes a method that lives in the activity and is probably called elsewhere. The fix belongs where the message is taken apart, which is here.

Not every sender may fill in `arg1`. A message built without it has `arg1` = 0, and trimming to zero bytes would silently drop every frame. So I only trim when the count is strictly positive and strictly smaller than the buffer. A count of 0 or less, or one at or above the buffer length, passes the buffer on unchanged, exactly as today. In the 1024-byte example, `arg1` = 0 or `arg1` = 1024 behaves as before. A null `obj` is also passed through as before, so that case behaves the same as it does now. A payload that is not a `byte[]` still fails the same way at the cast, and the existing comment about that stays true.

The only other change is importing `java.util.Arrays`. The `what` 2 branch gets a comment explaining why the count is honoured and when it is ignored. A test should post a message with a buffer filled past the count and a small `arg1`, then check that the parser sees exactly that many bytes and a different array from the one posted. It should also check that `arg1` = 0 and `arg1` equal to the buffer length still deliver the original buffer.

@@ -1,4 +1,6 @@
 package com.welmeto;
+
+import java.util.Arrays;
 
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,14 @@
 		case 2: // data read
 			// For what 2 the payload must be a byte[], or the cast throws ClassCastException.
 			byte[] readBuf = (byte[]) msg.obj;
+			// arg1 carries the number of bytes actually read; the buffer behind obj is probably
+			// reused by the reading thread, so only the valid prefix is handed on, as a copy.
+			// A count of 0 or less, or one that does not fall short of the buffer length, is
+			// treated as "no count given" and the buffer is passed on whole, as before.
+			int readLen = msg.arg1;
+			if (readBuf != null && readLen > 0 && readLen < readBuf.length) {
+				readBuf = Arrays.copyOf(readBuf, readLen);
+			}
 			this.mainActivity.handleProtocolFrame(readBuf);
 			break;
 		case 4: // remote device name
